A waiting motion only works right after an answer motion. The colors of that answer are used once. Any later waiting request, with no new answer in between, is dropped with a warning. The same happens to a waiting request made before any answer at all. The device then stays on whatever motion it showed before, for example a looping listening pattern. The controller should let its owner name a color pair for waiting that applies whenever no answer colors are pending. The pair should stay in effect until it is replaced or removed. Without such a pair, today's behavior must stay exactly as it is.

Today the waiting motion, type 7, is the only plain motion whose colors are not read from resources. In `requestMotion(int)` the waiting case takes `mAnsweredLedColor`, sends those colors and sets the field back to null. If the field is already null, the else branch logs "requestMotion: state error. MotionType = 7" and returns before the four-argument `requestMotion` runs. Nothing reaches `mBsp60Control`, and `mPreviousMotionType` keeps whatever it held.

The cause is the one-shot design. `requestAnswerMotion` stores the pair for types 4, 5 and 6, and the first waiting request consumes it. The owner calls `startWaitingMotion`, `startListeningMotion` and the others freely. So a sequence like answer, waiting, listening, waiting is entirely plausible, and its second waiting request is lost with only a warning. Listening repeats, so the device keeps showing a listening loop after the app has moved on to waiting. A waiting request issued before the first answer motion is lost in the same way.

I want a second source of colors for that case: a fallback pair that the owner sets explicitly and that is not consumed. The order in case 7 becomes answer colors first, which are still cleared after one use, then the fallback pair, then the existing warning and return. Keeping answer colors first preserves the current meaning of "waiting looks like the last answer". Keeping the warning last means an owner who never sets a fallback sees no change at all. That matters because I cannot be sure every caller expects waiting to start showing colors where it was silent before.

The code suggests another option: stop clearing `mAnsweredLedColor`, so every waiting request reuses the last answer pair. That changes existing behavior for every caller. The comment there deliberately describes the drop after one use, so I leave that rule alone.

A second option is a hard-coded resource pair for waiting, like the ones in the other cases. That would also change today's results unconditionally, and it would need a color resource I would have to invent. An explicit pair passed as two ints fits better. It matches how `LedColor` is built, it costs nothing when unused, and the owner, probably `Bsp60Control`, can pick the colors from its own resources or from a weather pair.

The new state is a `LedColor` field, `mWaitingFallbackLedColor`, initially null, declared next to the other motion state. A package-private `setWaitingFallbackLedColor(int, int)` stores a fresh `LedColor`. A matching `clearWaitingFallbackLedColor()` sets the field back to null. Both follow the `final void` style of the existing start methods, and I place them right after `startWaitingMotion` so they read together. The fallback branch takes `color1` and `color2` from the field and does not null it. Control then falls through to the shared call with `repeats` still true, the same loop flag the answer-colored waiting motion already gets. `needsToSkip` only looks at type 2, so a waiting request using the fallback always reaches the device and records 7 as the previous type.

Comments that the change makes false have to be corrected. The class header says the answer colors are reused once and stops there; it now also has to mention the fallback. The doc of `mAnsweredLedColor` says a waiting request with null answer colors is dropped with a warning. That is no longer unconditional, so it should point to the fallback field instead. The comment inside case 7 says a second waiting request "falls into the else branch and is dropped", which now only holds when no fallback is set. Each of these gets rewritten to match.

Take the sequence `startTalkingMotion()`, `startWaitingMotion()`, `startListeningMotion()`, `startWaitingMotion()` as an example. With the present lines the device gets type 4 with the talking pair, then type 7 with the talking pair, then type 2 with the listening pair. The last call only produces the state-error warning. With the new lines and a fallback pair (c1, c2) set beforehand, the first three calls are the same. The fourth sends type 7 with c1, c2 and repeat true, and `mPreviousMotionType` becomes 7. With no fallback set, the fourth call still only warns, exactly as now.

A second example is `startInitializingMotion()` followed by `startWaitingMotion()`. Today that sends type 0 and then drops the waiting request. With a fallback set, it sends type 0 and then type 7 with the fallback pair. Answer colors are never touched in that path.

Tests should pin down five things. First, without a fallback, a waiting request with no pending answer makes no device call and leaves the previous type unchanged. Second, with a fallback set and answer colors pending, the answer pair wins and is still cleared, so the next waiting request shows the fallback. Third, the fallback survives any number of waiting requests. Fourth, after `clearWaitingFallbackLedColor()` the drop-with-warning behavior returns. Fifth, a listening request after a fallback waiting motion is sent, since the previous type is then 7, not 2.

@@ -5,7 +5,8 @@
  * not-recognized and error motions go through requestAnswerMotion with a ready LedColor. Both
  * paths end in the four-argument requestMotion, which drops a repeated listening request and
  * records the last type sent. The colors of the last answer motion are kept so the next waiting
- * motion can reuse them once.
+ * motion can reuse them once. When none are pending, a waiting motion uses the fallback pair set
+ * through setWaitingFallbackLedColor, and it is dropped only if no fallback pair is set either.
  */
 package com.draratro.csx.sagent.blackox.client.smartwear;
 
@@ -40,7 +41,7 @@
 
     /**
      * Set by requestAnswerMotion and consumed by the waiting motion (type 7). Null means no answer
-     * colors are pending, and a waiting request is then dropped with a warning.
+     * colors are pending, and a waiting request then falls back to mWaitingFallbackLedColor.
      */
     private LedColor mAnsweredLedColor;
 
@@ -49,6 +50,13 @@
      * first listening request is never skipped.
      */
     private int mPreviousMotionType = 0;
+
+    /**
+     * Colors for a waiting motion (type 7) that has no answer colors to reuse. Unlike
+     * mAnsweredLedColor it is not consumed, so it serves every such waiting request until it is
+     * replaced or cleared. Null, the initial value, means such a request is dropped with a warning.
+     */
+    private LedColor mWaitingFallbackLedColor;
 
     public Bsp60MotionController(final Bsp60Control bsp60Control) {
         mBsp60Control = bsp60Control;
@@ -145,13 +153,17 @@
             repeats = false;
             break;
         case 7:
-            // waiting reuses the colors of the last answer motion once
+            // waiting reuses the colors of the last answer motion once, then the fallback pair
             if (mAnsweredLedColor != null) {
                 color1 = mAnsweredLedColor.color1;
                 color2 = mAnsweredLedColor.color2;
                 // Cleared after one use, so a second waiting request without a new answer motion
-                // in between falls into the else branch and is dropped.
+                // in between uses the fallback pair, or is dropped when none is set.
                 mAnsweredLedColor = null;
+            } else if (mWaitingFallbackLedColor != null) {
+                // The fallback pair is not consumed and serves every later waiting request too.
+                color1 = mWaitingFallbackLedColor.color1;
+                color2 = mWaitingFallbackLedColor.color2;
             } else {
                 LOGGER.warn("requestMotion: state error. MotionType = " + Integer.toString(motionType));
                 return;
@@ -245,6 +257,23 @@
         requestMotion(7);
     }
 
+    /**
+     * Sets the pair a waiting motion shows when no answer motion has left colors to reuse. Answer
+     * colors still take precedence once. The pair stays in effect for every such waiting request
+     * until it is replaced or cleared.
+     */
+    final void setWaitingFallbackLedColor(final int color1, final int color2) {
+        mWaitingFallbackLedColor = new LedColor(color1, color2);
+    }
+
+    /**
+     * Removes the fallback pair, so a waiting motion without answer colors is dropped with a
+     * warning again.
+     */
+    final void clearWaitingFallbackLedColor() {
+        mWaitingFallbackLedColor = null;
+    }
+
     final void startQuestionMotion() {
         requestMotion(9);
     }
